The test world's `place` helper does three things in a row: it lays a stone block under the target, puts a fresh stack in the player's main hand, then clicks. None of the first two steps can be used on its own. A test that only needs solid ground under a position writes the raw block-setting call itself, and a test that wants to click with an item repeats the hand setup. I want those two steps available on their own from the test world, with `place` built on them. `place` must behave exactly as it does today.

Today `place` writes `Blocks.STONE.defaultBlockState()` at `pos.below()` through `LEVEL.setBlockAndUpdate`. It then calls `player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item))` and finally calls `use(player, pos.below())`. The floor position is worked out twice. Neither the floor nor the hand setup has a name. The sky rider test writes the same stone-under-a-position line against `TestWorld.LEVEL` itself. Any test that wants to right-click with an item through `use` has to set the main hand by hand first, because `use` only reads `player.getMainHandItem()`. So the cause is plain: `place` is the only way in, and it bundles steps that tests reach for separately.

I want two small public helpers next to `place`. `floor(BlockPos pos)` sets stone under `pos` and returns the stone's position. `hold(ServerPlayer player, ItemLike item)` puts a new one-item stack in the main hand. `place` then becomes: take the floor position from `floor`, call `hold`, and click that floor position with `use`. Because `floor` returns the block it set, `place` no longer computes `pos.below()` twice, and the clicked block is by construction the one that was just laid.

I considered a different shape: a private helper inside `place`, or a hand parameter threaded through `use`. A private helper removes nothing that other tests duplicate. A hand parameter would add an overload nobody needs, since every caller works with the main hand. Public `floor` and `hold` match how tests already think: "put ground here", "give the player this", "click". They also keep `use`'s contract intact, which is to click with whatever is in the main hand. `hold` takes an `ItemLike`, as `place` does, so blocks and items both fit. Block and item suppliers' `get()` results are passed to `place` today and would pass to `hold` the same way.

Order matters a little, so I keep it. Today the stone is set before the hand is filled. The new `place` calls `floor` first, keeps the returned position in a local, then calls `hold`, then `use`. The neighbour updates from `setBlockAndUpdate` therefore still happen before the hand changes, as now. `place` stays `void` and keeps ignoring the interaction result. Callers that pass it a player, a position and an item keep compiling and keep getting the same world state. Its comment still reads true: the player places the item at pos by clicking the top of a stone floor put under it.

For example, take `place(player, new BlockPos(256, 64, 0), block)`. Under the present lines, stone goes to (256, 63, 0), the main hand gets a one-item stack of `block`, and `use` builds a hit at the centre of (256, 63, 0) on the up face. Under the new lines, `floor` sets stone at (256, 63, 0) and returns that position, `hold` fills the hand with the same one-item stack, and `use` clicks (256, 63, 0) with the up face. The world is identical. Calling `floor(new BlockPos(512, 64, 0))` on its own sets stone at (512, 63, 0) and returns it, which is exactly what the sky rider test does inline now.

Edge cases are few. `floor` overwrites whatever was under the position, just as `place` always has. That is fine, because every test has its own area 256 blocks from the others. `hold` replaces the main-hand stack outright rather than adding to it, which matches the current `setItemInHand` call. Nothing else in the file needs to change. `area`, `player`, `use` and `tick` stay as they are, and no imports are added, since `Blocks`, `ItemStack`, `ItemLike` and `InteractionHand` are already imported.

Tests that place blocks through this helper already pin down that placement still lands where expected; the block drops, collector and solar panel tests all go through `place`. A test worth adding later would call `floor` directly and check that the returned position is one below the argument and holds stone. It could also call `hold` and check that the main hand item is the given item with a count of one. Moving the sky rider test onto `floor` is a follow-up in that file, not part of this change.

@@ -52,11 +52,23 @@
         return player.gameMode.useItemOn(player, LEVEL, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
+    /** Puts a stone block under pos, so something can stand or be placed there, and returns the stone's position. */
+    public static BlockPos floor(BlockPos pos) {
+        BlockPos below = pos.below();
+        LEVEL.setBlockAndUpdate(below, Blocks.STONE.defaultBlockState());
+        return below;
+    }
+
+    /** Puts a fresh stack of one item in the player's main hand, replacing whatever was there. */
+    public static void hold(ServerPlayer player, ItemLike item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
     /** The player places the item at pos, clicking the top of a stone floor put under it. */
     public static void place(ServerPlayer player, BlockPos pos, ItemLike item) {
-        LEVEL.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        use(player, pos.below());
+        BlockPos below = floor(pos);
+        hold(player, item);
+        use(player, below);
     }
 
     public static void tick(int ticks) {
